When the login form is prefilled for a selected user and someone then types another person's identity or e-mail, the form still shows the selected user's name in the header and sends that name along with the other username. The presenter gets a name and an identity that belong to different people.

The header and the name sent should follow the username field. Once it no longer holds the selected user's username, show the standard title and send an empty name. Typing the username back restores the user. Letter case, hyphens in an identity and surrounding spaces should not count as a change. A user with no username to prefill keeps today's behaviour.

The form holds a `selectedUser`, which `showLoggedInUser` sets while it writes the name to the header and the username to the field. `login()` later reads the username from the field as it stands, but takes the name from `selectedUser?.name`. The two values come from different sources, and nothing checks that they still describe the same person.

The field is an ordinary `EditText`, so the prefilled text can be changed. Suppose the selected user is named Anna and has the identity 0101901234. Someone else types 0202921234 and logs in. Under the present lines `showRegistration` receives 0202921234 as the username and "Anna" as the name, and the header says "Anna" the whole time. With the new lines the same input gives 0202921234 with an empty name, and the header shows `Translation.logoncredentials.title`. What the presenter does with the name lies outside this class, but it probably displays or stores it, so a wrong name is worse than none. The empty string is already the value sent when there is no selected user, so the presenter gets no new kind of value.

One simple way is to set `selectedUser` to null at the first keystroke. I reject that because a typo in the prefilled username would then lose the user for good, even after it is corrected. I prefer to keep `selectedUser` and derive the answer from the field each time. `currentUser()` returns the selected user while the field still matches and null otherwise, and both `login()` and the header ask it. They cannot disagree, and typing the username back brings the name back without extra state handling.

For the comparison I need the username that was filled in. I could compute it again from `user.primaryEmail` or `user.identity`, but that would repeat the choice that `loginMethodId` makes. Instead, `showLoggedInUser` reads the text back from the field after `setText` and keeps it in `selectedUsername`. This also covers a missing e-mail, because the field then simply holds an empty text.

An exact string comparison would be too strict. A user who retypes their own identity as 010190-1234 gets their name sent today and should keep it, so hyphens and whitespace are dropped from both sides before an identity is compared. In an e-mail address a hyphen is significant, so a-b@example.org and ab@example.org must remain different. With the "email" method only surrounding spaces are trimmed. Both methods ignore letter case. These rules apply only to the comparison, and the username that goes to the presenter is still the trimmed text from the field.

If the selected user has no username to fill in, for example no primary e-mail, `selectedUsername` is blank. Anything typed would then look like a change, although the user may only be supplying the missing address. There is nothing to compare against, so I let the selected user stand in that case, which is what happens today. The limit of this choice is that the form cannot notice another person's address there.

The header has to react while the user types, so the username field needs a text listener. I use the platform's `TextWatcher`, which needs two imports and no new dependency. It is registered in `onViewCreated`, next to the hint, before `showStart` runs. Text set by the program fires the listener too, so the header also follows a username that is restored with the view state or filled in by other code. The listener does nothing while `selectedUser` is null. `LoginEmailFragment` sets up its own variant in `showStart`, and a header set without a user should not be overwritten on each keystroke.

The order inside `showLoggedInUser` matters. `setText` fires the listener immediately, and at that moment `selectedUser` and `selectedUsername` may still describe an earlier user. I therefore fill the field first, then store both values, and then call `showHeader()`, so the last write to the header is based on the new pair. If the user were stored before the field was filled, the listener could compare the new username with the old user's. The final call would still correct that, but the intermediate state would be harder to reason about.

`showHeader()` tests the user for null rather than the name, so a selected user with an empty name still gets that name in the header as before. `newInstance` and the no-argument constructor used by the activities are unaffected, and `showStart` stays open for the e-mail variant. The comment at the top that says how `selectedUser` is used has to mention the new condition.

A test should prefill a user and check that an untouched username sends the user's name, that a different one sends an empty name and shows the title, and that restoring the original brings both back. It should also pin down the hyphenated identity, an e-mail that differs only in case, two e-mails that differ by a hyphen, and a user with no primary e-mail. The value of the username argument deserves its own assertion, because 010190-1234 must arrive with its hyphen.

@@ -4,13 +4,16 @@
  * showStart, which subclasses override to set up their own variant. The presenter answers through
  * the LoginView callbacks. showLoggedInUser or showNoUsers fill the header, the username and the
  * provider button, setLoading toggles the spinner, and showCampaign or showCampaignEmpty end the
- * flow. selectedUser is set by those two callbacks and read by login(). loginMethodId chooses both
- * the user field shown as the username and the method id sent to the presenter.
+ * flow. selectedUser is set by those two callbacks and counts only while the username is the one
+ * filled in for that user, which currentUser() decides for the header and login(). loginMethodId
+ * chooses both the user field shown as the username and the method id sent to the presenter.
  */
 package dk.torberel.app.presentation.ui.login.components
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +61,9 @@
 
     private var selectedUser: User? = null
 
+    // The username filled in for selectedUser, blank when that user has none.
+    private var selectedUsername = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +75,22 @@
         presenter.attachView(this)
 
         view.findViewById<TextView>(ViewIds.headerTv).text = Translation.logoncredentials.title
-        view.findViewById<EditText>(ViewIds.usernameEt).hint = Translation.logoncredentials.identityHint
+        view.findViewById<EditText>(ViewIds.usernameEt).apply {
+            hint = Translation.logoncredentials.identityHint
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    // Without a selected user the header does not depend on the username.
+                    if (selectedUser != null)
+                        showHeader()
+                }
+            })
+        }
         view.findViewById<EditText>(ViewIds.passwordEt).hint = Translation.logoncredentials.passwordHint
         view.findViewById<Button>(ViewIds.loginBtn).apply {
             text = Translation.logoncredentials.loginButton
@@ -96,9 +117,31 @@
         // typed.
         val username = requireView().findViewById<EditText>(ViewIds.usernameEt).text.toString().trim()
         val password = requireView().findViewById<EditText>(ViewIds.passwordEt).text.toString()
-        // With no selected user, for example after showNoUsers, an empty name is sent instead of
-        // null.
-        presenter.showRegistration(loginMethodId, username, password, selectedUser?.name ?: "")
+        // With no selected user, for example after showNoUsers, or with another person's username
+        // typed in, an empty name is sent.
+        presenter.showRegistration(loginMethodId, username, password, currentUser()?.name ?: "")
+    }
+
+    // The selected user while the username is still theirs, else null. A user who had no username
+    // to fill in stays selected, as there is nothing to compare with.
+    private fun currentUser(): User?
+    {
+        val username = requireView().findViewById<EditText>(ViewIds.usernameEt).text.toString()
+        val isSelected = selectedUsername.isBlank() ||
+            comparableUsername(username).equals(comparableUsername(selectedUsername), ignoreCase = true)
+        return if (isSelected) selectedUser else null
+    }
+
+    // An identity is the same with or without hyphens and spaces, but in an e-mail a hyphen counts.
+    private fun comparableUsername(username: String): String
+    {
+        return if (loginMethodId == "email") username.trim() else username.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    private fun showHeader()
+    {
+        val user = currentUser()
+        requireView().findViewById<TextView>(ViewIds.headerTv).text = if (user != null) user.name else Translation.logoncredentials.title
     }
 
     // The provider asked for (popup login), else the given one; none hides the button.
@@ -125,11 +168,15 @@
 
     override fun showLoggedInUser(provider: LoginProvider?, user: User, settings: UserSettings, providers: List<LoginProvider>)
     {
-        selectedUser = user
-        requireView().findViewById<TextView>(ViewIds.headerTv).text = user.name
+        val usernameEt = requireView().findViewById<EditText>(ViewIds.usernameEt)
         // The e-mail variant shows the user's primary e-mail, and every other method shows the
         // identity.
-        requireView().findViewById<EditText>(ViewIds.usernameEt).setText(if (loginMethodId == "email") user.primaryEmail else user.identity)
+        usernameEt.setText(if (loginMethodId == "email") user.primaryEmail else user.identity)
+        // The user is stored after the field is filled, because setText already fires the text
+        // listener.
+        selectedUser = user
+        selectedUsername = usernameEt.text.toString()
+        showHeader()
         showProvider(provider, providers)
         // A user who stored their login for the fingerprint logs in with it, once the fingerprint
         // is given; a cancel leaves the form.
